Every text field in the form validators spells out its whole rule setup by hand, and each one repeats a bare 1 that turns the numeric rule into a length limit. The one thing that differs between fields, the character limit, is buried in that wiring, and a wrong second number would quietly give a field another kind of check. Rework these declarations so each length-limited field states only its limit and whether it must be filled, with the wiring kept in one spot. All fields keep their names, types, limits and validator order.

The field declarations carry far more wiring than information. Fourteen of them build a NumericRangeRule inline, and every one passes 1 as the second argument. The only things that vary are the first number and whether RequiredValueRule.INSTANCE comes along. Reading a limit means looking past a DoctorRepository constructor, a c1_2 call and a rule constructor each time.

The repeated 1 is the part that worries me most. The class is called NumericRangeRule, yet here it limits text length, and apart from the comments only that second argument says so. The comment on countField exists because the line is easy to misread: a bound of 3 on a field with that name looks like a range of counts. Nothing but care keeps the next declaration right, since any other int would probably compile just as well and give the field a different check.

The fourteen fall into exactly two shapes. nameField, phoneField and emailField hand c1_2.h an array with the required rule first and a 100-character limit second. The other eleven hand a single length rule to c1_2.g. So I want two private static methods, requiredText and optionalText, each taking the limit and returning a finished DoctorRepository. The names say the thing a reader wants to know at the declaration, and the kind is then written only in those two bodies, next to each other.

I considered leaving the constructors inline and only giving the 1 a named constant. That explains the number but keeps all the nesting, makes the lines longer, and still lets someone leave the constant out or pass something else. I also considered naming the limits themselves, because 100 and 400 both recur. I decide against it: the 100 on addressField and the 100 on titleField are equal today without any sign that they must move together, and a shared name would claim a link that the code does not show. The plain number at each field is the clearest form.

relationField, fromDateField and toDateField stay as they are. They carry RequiredValueRule.INSTANCE alone, with no length limit, so neither method describes them, and a third method for a bare required rule would hide nothing worth hiding. Their lines contain no kind argument to get wrong.

Two examples show that the objects come out the same. Today countField is built from c1_2.g with new NumericRangeRule(3, 1); with optionalText(3) the parameter is 3, and the same call receives the same pair of arguments. Today nameField gets an array of RequiredValueRule.INSTANCE followed by new NumericRangeRule(100, 1); requiredText(100) builds that array in that order. Order deserves care, because which message a blank name produces may depend on which validator runs first. Each call also creates its own repository and its own rule, so no two fields begin to share an instance.

Callers see no difference. The fields remain public final DoctorRepository members under their current names, which matters because SettingsActionHandler reaches nameField, zipField, addressField, countField and others directly and calls validate on them. The methods are static, so using them in instance field initializers is safe wherever they sit in the class; I put them at the end to keep the list of fields together. The comment above nameField describes the c1_2.h and c1_2.g split, which moves into the methods, so its useful content goes there too. The countField comment keeps its warning about characters versus counts but no longer needs to mention the kind.

A test should pin the limits field by field, since a slip in copying a number is the real risk in this rework. For each length-limited field I would validate text of exactly the limit and text one character longer, for instance 12 and 13 characters on zipField, and compare the results with what the present declarations give. Empty text belongs there as well: it should be refused by nameField, phoneField and emailField and accepted by the eleven optional ones. That last check also catches a field placed under the wrong method.

@@ -14,30 +14,26 @@
 import java.time.LocalDate;
 
 public final class FormValidators {
-    /**
-     * Name, phone and email give c1_2.h an array holding RequiredValueRule.INSTANCE and a
-     * 100-character limit; the fields with a single validator pass it to c1_2.g instead.
-     */
-    public final DoctorRepository nameField = new DoctorRepository(c1_2.h(new Validator[]{RequiredValueRule.INSTANCE, new NumericRangeRule(100, 1)}));
-    public final DoctorRepository noteField = new DoctorRepository(c1_2.g(new NumericRangeRule(400, 1)));
+    public final DoctorRepository nameField = requiredText(100);
+    public final DoctorRepository noteField = optionalText(400);
     public final DoctorRepository relationField = new DoctorRepository(c1_2.g(RequiredValueRule.INSTANCE));
-    public final DoctorRepository phoneField = new DoctorRepository(c1_2.h(new Validator[]{RequiredValueRule.INSTANCE, new NumericRangeRule(100, 1)}));
-    public final DoctorRepository emailField = new DoctorRepository(c1_2.h(new Validator[]{RequiredValueRule.INSTANCE, new NumericRangeRule(100, 1)}));
+    public final DoctorRepository phoneField = requiredText(100);
+    public final DoctorRepository emailField = requiredText(100);
     public final DoctorRepository fromDateField = new DoctorRepository(c1_2.g(RequiredValueRule.INSTANCE));
     public final DoctorRepository toDateField = new DoctorRepository(c1_2.g(RequiredValueRule.INSTANCE));
-    public final DoctorRepository shortTextField = new DoctorRepository(c1_2.g(new NumericRangeRule(50, 1)));
-    public final DoctorRepository mediumTextField = new DoctorRepository(c1_2.g(new NumericRangeRule(120, 1)));
-    public final DoctorRepository codeField = new DoctorRepository(c1_2.g(new NumericRangeRule(50, 1)));
-    public final DoctorRepository longTextField = new DoctorRepository(c1_2.g(new NumericRangeRule(400, 1)));
-    public final DoctorRepository zipField = new DoctorRepository(c1_2.g(new NumericRangeRule(12, 1)));
-    public final DoctorRepository addressField = new DoctorRepository(c1_2.g(new NumericRangeRule(100, 1)));
+    public final DoctorRepository shortTextField = optionalText(50);
+    public final DoctorRepository mediumTextField = optionalText(120);
+    public final DoctorRepository codeField = optionalText(50);
+    public final DoctorRepository longTextField = optionalText(400);
+    public final DoctorRepository zipField = optionalText(12);
+    public final DoctorRepository addressField = optionalText(100);
     /**
-     * Kind 1 with a bound of 3 makes this a limit of three characters, not a range of counts.
+     * This is a limit of three characters, not a range of counts.
      */
-    public final DoctorRepository countField = new DoctorRepository(c1_2.g(new NumericRangeRule(3, 1)));
-    public final DoctorRepository titleField = new DoctorRepository(c1_2.g(new NumericRangeRule(100, 1)));
-    public final DoctorRepository commentField = new DoctorRepository(c1_2.g(new NumericRangeRule(400, 1)));
-    public final DoctorRepository remarksField = new DoctorRepository(c1_2.g(new NumericRangeRule(400, 1)));
+    public final DoctorRepository countField = optionalText(3);
+    public final DoctorRepository titleField = optionalText(100);
+    public final DoctorRepository commentField = optionalText(400);
+    public final DoctorRepository remarksField = optionalText(400);
 
     /**
      * Turns each date into its ISO text with LocalDate.toString, or null when it is absent,
@@ -69,4 +65,18 @@
         }
         return new mm.l(result_from, result_end);
     }
+
+    /**
+     * A field that must be filled and is limited to maxLength characters; kind 1 limits length.
+     */
+    private static DoctorRepository requiredText(int maxLength) {
+        return new DoctorRepository(c1_2.h(new Validator[]{RequiredValueRule.INSTANCE, new NumericRangeRule(maxLength, 1)}));
+    }
+
+    /**
+     * A field that may stay empty and is limited to maxLength characters; kind 1 limits length.
+     */
+    private static DoctorRepository optionalText(int maxLength) {
+        return new DoctorRepository(c1_2.g(new NumericRangeRule(maxLength, 1)));
+    }
 }
